When the app list has nothing to show, because the visible apps come back empty or a caller passes an empty list, the view shows only a padded blank area. The rows collapse to nothing and the user cannot tell whether the list is loading, broken or simply empty. The view should instead show a short message in place of the list whenever it has no rows, and switch back to the list on its own when a reload brings apps. Callers should be able to replace that message, or turn it off to keep today's bare layout.

Today the view is a LinearLayout with 24 dp of padding on every side, holding a single ListView added with MATCH_PARENT width and WRAP_CONTENT height. The adapter's getCount returns zero when the apps field is null and otherwise the size of the list. Nothing in the view reacts to that count being zero. A ListView with no rows and wrap-content height measures to almost nothing, so what remains on screen is the padding around an empty strip.

This is easy to reach. When the constructor gets null, the apps come from InfosAppsManager.getVisibleApps, and reload reads that list again. If nothing is visible at that moment, the count is zero. Take the "plus" dialog, which passes null. With an empty visible list, the dialog today shows the padding around an empty ListView and no text at all. A caller that passes its own list, as the interstitial activity does, gets the same result with an empty list. The user sees a box that looks unfinished, with no hint that there is simply nothing to offer.

The ListView already knows how to handle this. AdapterView has an empty view: once one is set, it hides itself and shows that view whenever the adapter reports isEmpty. It checks this at once and again each time the data set changes. BaseAdapter's isEmpty is defined as getCount() == 0, so the null-list case in getCount feeds straight into it with no extra work. reload already calls notifyDataSetChanged in both branches, so a reload that brings apps back hides the message, and one that empties the list shows it. I do not need my own visibility bookkeeping in reload or in the adapter.

The other way the code suggests is to check the count in the constructor and in reload, then add or remove a TextView by hand. That would repeat what AdapterView already does, and it would miss changes made inside a given list that reach the adapter some other way. Swapping the whole content of the layout would also break the one-ListView structure that the click listener relies on. So the message is a sibling TextView added to this layout after the ListView, with MATCH_PARENT width and WRAP_CONTENT height, and it is registered through listView.setEmptyView. The layout is a horizontal LinearLayout, but only one of the two children is ever visible, because AdapterView sets one to GONE and the other to VISIBLE. That means the message takes the same place the list would.

The message should look like it belongs to the list rather than float over whatever sits behind. So it gets the same dark background as the ListView, centred gravity, and 16 dp of padding so it is not a thin line of text. The background is now needed twice, so I pull Color.rgb(33, 33, 33) into a constant and use it for both views instead of writing the literal twice. The text view comes from Style.createTextView, which the rows already use for app names on that same dark background. Its text colour should therefore probably read well here too, and I leave colour to Style rather than hard-coding one.

For the default text I use a plain English sentence held in a constant, "No apps to show right now.". The rest of the file has no resources of its own and builds every view in code, so a string constant fits its style better than a resource lookup the file has no access to.

Callers need some control. One host may prefer its own wording, and another may rather keep the old bare look, for example a dialog that closes itself when empty. So the view gets a public setter that takes a CharSequence and a matching getter. A non-empty text is set on the message view and registers it as the ListView's empty view. A null or empty text clears the empty view on the ListView, sets the message to GONE and stores an empty string. After that, the getter returns an empty text rather than a stale one.

Clearing needs care. When setEmptyView is given null, AdapterView's empty-status update makes the ListView visible again if it was hidden, but it does nothing to the old empty view. So I hide the TextView myself in that branch. Otherwise a message that was showing when the text was cleared would stay on screen next to an empty list. Going the other way, registering the view again runs the same status update at once, so turning the message back on while the list is empty shows it right away.

Edge cases. An empty list that is given stays empty on reload, so the message simply stays. A given list whose contents change and then get reloaded is picked up, because reload still calls notifyDataSetChanged. getItem and getView still call apps.get without a null check. That stays safe, because the ListView never asks for a position when getCount is zero, and with an empty view set it is not even visible. Taps cannot reach AppListItemClickListener while the message shows, because there are no rows to tap, so getApps and onAppClicked need no change.

For the callers, nothing they do today changes in signature or result. The constructor keeps its three parameters, reload stays final with the same meaning, and getApps still returns the field. The anonymous subclass in the interstitial activity that overrides onClose is not affected. The one visible difference is the point of the task: an empty list now shows the message instead of a blank box. Any caller that wants the old look must clear the text once after constructing the view.

Comments have to follow. The header comment at the top of the file describes the layout as just a ListView, so it gains a sentence about the stand-in message and how to change or remove it. The class javadoc mentions the message. The comment in getCount says a null list counts as zero rows, and it now also notes that this shows the message. The reload comment notes that the empty message tracks the new count through the same notification.

With examples: under the present lines, a "plus" dialog whose visible list is empty shows the padding around an empty dark-less strip, because the ListView with no rows draws nothing of note. Under the new lines, the same dialog shows a dark box with "No apps to show right now." centred in it. If a later reload finds three visible apps, getCount returns 3, the ListView comes back and the message goes away. A caller passing a list of two apps sees exactly the two rows it sees today, because the adapter is not empty and the message stays GONE.

A test should pin down four things. With an empty list, the ListView is GONE and the message is VISIBLE with the default text. With a non-empty list, the reverse holds. After the text is cleared, both the message and an empty ListView end up in the old arrangement, with the message GONE and the ListView VISIBLE. Finally, a reload that changes the count from zero to some apps swaps which of the two views is shown.

@@ -3,7 +3,9 @@
  * list passed to the constructor is kept as it is; a null one is read from
  * InfosAppsManager.getVisibleApps at construction and again on each reload. Taps go to an
  * AppListItemClickListener built with this view. onAppClicked opens the store link and then calls
- * onClose, which is empty here, so closing is left to a subclass.
+ * onClose, which is empty here, so closing is left to a subclass. While the adapter has no rows, a
+ * short message stands in place of the list; a caller may change that text, or clear it to keep
+ * the bare padded layout.
  */
 package unnamed;
 
@@ -26,11 +28,22 @@
 
 /**
  * The promoted apps as a list: icon, name and rating on each row. A tap opens the app's store
- * link; "from" names the place the list is shown in that link.
+ * link; "from" names the place the list is shown in that link. When there are no apps, a message
+ * is shown instead of an empty list.
  */
 public class AppListView extends LinearLayout {
 
     /**
+     * Background of the list and of the empty message, so the message takes the list's place
+     * without changing the look of the box.
+     */
+    private static final int BACKGROUND_COLOR = Color.rgb(33, 33, 33);
+    /**
+     * Shown while there are no apps, until a caller sets its own text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No apps to show right now.";
+
+    /**
      * Passed to buildAppUrl on every tap.
      */
     private final String from;
@@ -45,13 +58,18 @@
     private List<App> apps;
     private final ListView listView;
     /**
+     * Registered as the ListView's empty view, so the ListView hides itself and shows this
+     * whenever the adapter is empty. Kept GONE and unregistered while its text is empty.
+     */
+    private final TextView emptyView;
+    /**
      * The adapter reads apps on each call, so after reload swaps the field, notifyDataSetChanged
      * is enough to show the new list.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
+            // A null list counts as zero rows, which shows the empty message instead of the list.
             return apps == null ? 0 : apps.size();
         }
 
@@ -86,10 +104,21 @@
         int padding = BitmapUtils.dpToPx(context, 24);
         setPadding(padding, padding, padding, padding);
         listView = new ListView(context);
-        listView.setBackgroundColor(Color.rgb(33, 33, 33));
+        listView.setBackgroundColor(BACKGROUND_COLOR);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppListItemClickListener(this));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added after the list; only one of the two is ever visible, so the message takes the
+        // list's place.
+        emptyView = Style.createTextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(BACKGROUND_COLOR);
+        int emptyPadding = BitmapUtils.dpToPx(context, 16);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The ListView shows or hides it at once and again after every notifyDataSetChanged.
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -144,13 +173,39 @@
     }
 
     /**
+     * Sets the message shown while there are no apps. A null or empty text shows no message at
+     * all, which leaves the bare padded layout of an empty list.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // Clearing the empty view makes the ListView visible again but leaves the old empty
+            // view as it was, so it is hidden here.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(GONE);
+            emptyView.setText("");
+        } else {
+            emptyView.setText(text);
+            // Registering it again shows it at once if the list is empty right now.
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Returns the message shown while there are no apps; empty when no message is shown.
+     */
+    public CharSequence getEmptyText() {
+        return emptyView.getText();
+    }
+
+    /**
      * Reads the visible apps again (unless the list was given) and lays the rows out anew.
      */
     public final void reload() {
         if (!given) {
             apps = InfosAppsManager.getVisibleApps(getContext(), true, false);
         }
-        // Called in both cases, so a given list whose contents changed is also laid out again.
+        // Called in both cases, so a given list whose contents changed is also laid out again,
+        // and the empty message is shown or hidden to match the new count.
         adapter.notifyDataSetChanged();
     }
 }
